System chat messages lose their centring whenever the translated text and the source differ in line count, even when the only difference is a trailing empty line. Translators often drop or add a final newline, which leaves every real line intact. Today such a message is left untouched by the logical-line alignment and merely wrapped by the layout, so centred welcome and bestiary notices come out flush left. This benign mismatch should be tolerated, so the real lines are still judged against their own source lines. Translations whose real content lines do not line up must still fall back as they do now.

Both `Plan.alignLogicalLines` and `Plan.layout` split the rendered translation on newlines and compare the result with `sourceLines`. If `target.size() != sourceLines.size()`, the first returns `translated` as is and the second returns `wrapLines(translated, splitter, width)`. No line is centred in either case. The guard exists for a good reason. Without it, source line i could decide the centring of an unrelated translated line. But it treats every count mismatch as fatal.

The most common mismatch is harmless. `splitOnNewlines` deliberately yields a final empty slice for a trailing newline, so "    Title\n" becomes two lines, "    Title" and "". If the translator returns "Заголовок" with no trailing newline, the target has one line and the source two. Today the comparison 1 != 2 bails out, and a line that should be centred is not. The reverse case behaves the same way: the source is "    Title" alone and the translation is "Заголовок\n", giving targets "Заголовок" and "". Either way the real content lines correspond one to one. Only blank padding at the end differs.

I want the pairing to tolerate exactly this and nothing more. I will add a small private method on the record that returns, for each target index, the source line to judge it by, or null when no honest pairing exists. If the counts are equal, it returns `sourceLines` unchanged, so the common path behaves as before. Otherwise it counts lines on each side after dropping trailing blank lines. If those counts match, the first `content` source lines are paired with the first `content` target lines, and the leftover target slots get `Component.empty()`. If they do not match, it returns null, and both callers keep their current fallbacks: untouched text in `alignLogicalLines`, whole-text wrapping in `layout`.

Padding with an empty component is safe because of how the loop judges each line. The centring branch requires `!line.getString().isBlank()` on the translated line, and every padded slot lines up with a trailing blank target line. So the branch cannot fire there, whatever `isCentered` answers for the empty source. In `layout`, those blank target lines go through `wrapLines`, which returns at least one empty line per input, so the blank padding the translator produced is kept. In `alignLogicalLines`, they are appended after a "\n" as before.

I considered more aggressive recovery. Examples are ignoring blank lines anywhere, or pairing from the end. I reject it. A blank line in the middle of a notice is structural, and pairing around it would bring back the exact misattribution the guard prevents. Leading blank lines also shift every index, so trimming them would need a different alignment scheme. Trailing blanks are the only case where indexes stay aligned for free. The counting method is static and works on any list, so the same rule applies to both sides.

Applied to the examples: source "    Title", "" with translation "Заголовок" gives content counts 1 and 1. The paired list is just the source title line. `isCentered` then judges it, and with four leading spaces it is measured against the centre column instead of being skipped. Source "    Title" with translation "Заголовок\n" pairs the title, pads the second slot with an empty line, centres the first target line and keeps the trailing blank. A translation of "A\nB" against a single-line source still has content counts 2 and 1, so it falls back exactly as now.

The comments must follow the behaviour. The class header says the pairing is dropped whenever the line counts differ. The comment in `alignLogicalLines` says the counts must agree. The comment in `layout` says differing counts mean plain wrapping. Each gets a qualifier about trailing blank lines. The new method gets a short doc comment explaining why empty padding cannot cause centring. Callers keep using `prepare` and the `Plan` methods with the same signatures, so nothing outside needs to change.

A test should pin down four cases. Equal counts give the same output as before. A translation missing the source's trailing newline is still centred. A translation with an extra trailing newline is centred and keeps its blank line. A mismatch in content lines, including an extra blank line in the middle, still gives the untouched text from `alignLogicalLines` and plain wrapping from `layout`.

@@ -5,7 +5,7 @@
  * keeps the source lines so each translated line can be paired by index with its source line.
  * Translated lines whose source looks centred are centred again. Other lines are wrapped to the
  * chat width. If the translated text has a different number of lines than the source, the pairing
- * is dropped.
+ * is dropped, unless the two differ only in trailing blank lines.
  */
 package ru.telrono.translation;
 
@@ -41,13 +41,14 @@
 	public record Plan(List<Component> sourceLines) {
 		public Component alignLogicalLines(Component translated, StringSplitter splitter, int width) {
 			List<Component> target = splitOnNewlines(StyledTextLayout.rendered(translated));
-			// Line counts must agree, or source line i would judge the centring of an unrelated
-			// translated line, so the text is returned untouched.
-			if (target.size() != sourceLines.size()) return translated;
+			// Line counts must agree apart from trailing blank lines, or source line i would judge
+			// the centring of an unrelated translated line, so the text is returned untouched.
+			List<Component> sources = pairedSources(target);
+			if (sources == null) return translated;
 			MutableComponent result = Component.empty();
 			for (int i = 0; i < target.size(); i++) {
 				Component line = target.get(i);
-				if (isCentered(sourceLines.get(i), splitter, width) && !StyledTextLayout.hasVisibleWhitespace(line) && !line.getString().isBlank()) {
+				if (isCentered(sources.get(i), splitter, width) && !StyledTextLayout.hasVisibleWhitespace(line) && !line.getString().isBlank()) {
 					line = StyledTextLayout.trim(line);
 					// The trimmed line is centred only if it fits within width minus two (at least
 					// one); longer lines stay as translated rather than being cut to centred's
@@ -64,12 +65,13 @@
 
 		public List<Component> layout(Component translated, StringSplitter splitter, int width) {
 			List<Component> target = splitOnNewlines(StyledTextLayout.rendered(translated));
-			// When the counts differ, the whole translation is simply wrapped, so no line is
-			// centred.
-			if (target.size() != sourceLines.size()) return wrapLines(translated, splitter, width);
+			// When the counts differ beyond trailing blank lines, the whole translation is simply
+			// wrapped, so no line is centred.
+			List<Component> sources = pairedSources(target);
+			if (sources == null) return wrapLines(translated, splitter, width);
 			List<Component> output = new ArrayList<>();
 			for (int i = 0; i < target.size(); i++) {
-				Component source = sourceLines.get(i);
+				Component source = sources.get(i);
 				Component line = target.get(i);
 				if (isCentered(source, splitter, width) && !StyledTextLayout.hasVisibleWhitespace(line) && !line.getString().isBlank()) {
 					output.addAll(StyledTextLayout.centered(line, splitter, width));
@@ -78,6 +80,26 @@
 				}
 			}
 			return output;
+		}
+
+		/**
+		 * Returns the source line to judge each translated line by, or null when they cannot be
+		 * paired. Counts that differ only in trailing blank lines still pair; the surplus translated
+		 * lines are blank, so pairing them with an empty line never centres them.
+		 */
+		private List<Component> pairedSources(List<Component> target) {
+			if (target.size() == sourceLines.size()) return sourceLines;
+			int content = contentLineCount(target);
+			if (content != contentLineCount(sourceLines)) return null;
+			List<Component> paired = new ArrayList<>(sourceLines.subList(0, content));
+			while (paired.size() < target.size()) paired.add(Component.empty());
+			return paired;
+		}
+
+		private static int contentLineCount(List<Component> lines) {
+			int count = lines.size();
+			while (count > 0 && lines.get(count - 1).getString().isBlank()) count--;
+			return count;
 		}
 	}
 
